When a request for clinic dates brings nothing back, the date screen handles it badly. A reply with a code other than 1 is ignored: on first opening the user gets no rows and no explanation, and after a pull-down the old rows stay as if they had just been refreshed. A network failure does the opposite and switches to the error view even when usable dates were already loaded.

Both cases should tell the user the load failed. Dates loaded earlier should stay selectable, and the error view should appear only when there are none.

The response listener has two callbacks, and they disagree about what a request without dates means. In onResponseSuccess, everything useful sits inside the check for requestCode 1: the cast, the assignment to mClinicDateList and the call to initListView. For any other code the method only calls onHeaderRefreshFinish. In onResponseFailure, a toast appears and showOnlyNetError runs unconditionally. So one kind of failure says nothing, and the other always puts up the error view, whatever the user already had.

The silent branch hurts most on the first load. Suppose the first reply arrives with requestCode 0. Today the condition is false, initListView is never called, and the refresh header is told to finish. mClinicDateList is still null and the list has been given no rows by this code, not even the all-times entry. The user probably faces an empty area below the title with no hint that anything went wrong or that trying again might help.

The same branch is misleading later on. If five dates are loaded and a pull-down is answered with code 0, the header closes exactly as it does after a good reply and the five old dates remain. Keeping them is right, but the user has every reason to think they were just confirmed. What is missing here is the message, not a change to the list.

The failure callback has the reverse problem. With the same five dates loaded, a dropped connection during a refresh leads to showOnlyNetError. Going by its name, and by the hideNoData call that opens initListView, it most likely hides the list and shows the error view in its place. mClinicDateList still holds five perfectly usable entries, yet the user can no longer reach them until another request succeeds. A refresh that fails should not leave the screen worse off than no refresh at all.

Since the two callbacks need the same policy, I want it in one place: a small private method that takes the message, shows the toast and then decides on the error view. The alternative is to repeat the decision in each callback, but that would leave them free to differ, as they do now. The message has to be a parameter because the causes differ. A transport failure keeps its present net_error_msg text, while a reply with another code gets its own wording, since calling it a network error in the toast would be wrong.

The deciding test is whether mClinicDateList is null. The field is assigned from a response only under requestCode 1, and initListView follows at once and turns a null body into an empty list. After any successful load the field is therefore non-null, even if the department has no dates. Testing for an empty list instead would be a mistake: a successful answer with zero dates still gives the user the all-times row, and a later failure should not take that away. I also want this meaning written on the field, because the null now carries information.

With the new behaviour, the first example, code 0 on opening, gives a toast saying the dates could not be fetched, and then the error view, because the field is null. The second, five dates loaded and then a connection failure, gives the usual network toast and leaves all five dates in the list. Five dates followed by code 0 gives the new toast and the same five rows. A connection failure on first opening behaves as it does today, with toast and error view.

I considered falling back to a list holding only the all-times row when the first reply is rejected. It would look like a department with no scheduled dates, which is a different statement from not knowing, so I prefer the error view. Its wording is probably about the network, which is slightly off for a rejected reply, but the toast supplies the more precise reason. Recovery needs nothing extra: the error view only goes up while nothing has been loaded, and the first good reply passes through initListView, which calls hideNoData before building rows.

The refresh header must still be finished in every case, so that call stays in both callbacks, outside the new method. Nothing changes in how the request is built or in what a good reply does. The generated view binding only reaches this class through onBack and the target instance, so it is unaffected. One thing still to check is whether the shared request helper already shows a message of its own for codes other than 1, because then the user might see two.

Tests should drive the listener directly with a sequence of outcomes. Code 0 first must give a toast and the error view. Success and then failure must leave the rows intact with no error view, and so must success and then code 0, each with its own toast text. Success with a null body followed by failure must keep the all-times row, which pins the null check against drifting into an emptiness check. Failure followed by success must bring the dates up as before. Each sequence should also confirm that the header is finished once per response.

@@ -2,8 +2,10 @@
  * Shows the clinic dates available for one hospital department and returns the date the user taps.
  * initData reads the HOSPITAL_CODE and DEPARTMENT_ID extras and sends the schedule request. On
  * success, the returned dates become list rows below a leading all-times row. Pulling the header
- * down, or onRefresh, resends the same request. Tapping a row finishes with result code 111 and
- * the chosen date in INTENT_DATE.
+ * down, or onRefresh, resends the same request. A request that brings no dates is reported in a
+ * toast; dates loaded earlier stay in the list and can still be tapped, and the error view appears
+ * only when nothing was loaded before. Tapping a row finishes with result code 111 and the chosen
+ * date in INTENT_DATE.
  */
 package com.prirator.mm.module.activity;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Holds the dates from the last successful response. List row n maps to index n-1 here,
 	 * because row 0 is the all-times entry.
+	 * Null means that no request has succeeded yet. A successful response without dates leaves
+	 * an empty list here, so showLoadFailure can tell the two apart.
 	 */
 	private List<ClinicDate> mClinicDateList;
 	private String mHosCode;
@@ -123,14 +127,16 @@
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().searchSchedue(mHosCode,mDepId,"","123",mLoginEvent.getCurrentUser().getSessionId(),mLoginEvent.getCurrentUser().getIdNo()), DepsScheduleInfo.class, new OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object reqType, int requestCode, String requestPath) {
-				// Only requestCode 1 rebuilds the list, but the refresh header is finished
-				// whatever the code is.
+				// Only requestCode 1 rebuilds the list. Any other code brings no dates and is
+				// reported as a failed load. The refresh header is finished whatever the code is.
 				if (requestCode == 1) {
 					DepsScheduleInfo info = (DepsScheduleInfo) reqType;
 
 					mClinicDateList = info.getTimeBody();
 
 					initListView();
+				} else {
+					showLoadFailure("获取预约时间失败，请稍后重试");
 				}
 					mPullRefreshView.onHeaderRefreshFinish();
 
@@ -138,15 +144,28 @@
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-				// On failure, shows a network error toast and the error view, and also ends the
-				// refresh header.
-				AbToastUtil.showToast(MmApplication.getInstance(), MmApplication.getInstance().getString(R.string.net_error_msg));
-
-				DateSelectorActivity.this.showOnlyNetError();
+				// On failure, reports a network error and also ends the refresh header. Dates
+				// from an earlier response stay on screen.
+				showLoadFailure(MmApplication.getInstance().getString(R.string.net_error_msg));
 
 				mPullRefreshView.onHeaderRefreshFinish();
 			}
 		});
+	}
+
+	/**
+	 * Reports a request that brought no dates. The toast is always shown. The error view is
+	 * shown only when no earlier request succeeded, so that a failed refresh does not take away
+	 * rows the user can still choose from.
+	 *
+	 * @param msg the toast text that tells the user why the load failed
+	 */
+	private void showLoadFailure(String msg){
+		AbToastUtil.showToast(MmApplication.getInstance(), msg);
+
+		if(mClinicDateList == null){
+			showOnlyNetError();
+		}
 	}
 
 	private void initListView(){
